The reward countdown never runs shorter than a fixed five seconds, and an ad without a video controller always gets exactly five. Hosts that want a longer minimum, for example for image-only reward ads, have no way to set it. Please make that floor configurable, keeping five as the default.

Today startCountdown sets the countdown to 80% of videoController.getDuration(). It then lifts anything at or below 5 up to 5. With no controller the value starts at 0, so the countdown is always 5 seconds. The floor is a literal in the condition, so only a subclass that rewrites the whole method could change it. An image-only ad therefore grants its reward after five seconds no matter what the host wants.

I want a small option on the view. I'll add a protected int field that defaults to 5 and a public setter, and use that field in both places of the floor check. I'm not adding a constructor parameter, because subclasses and the presenter build the view through the existing two-argument constructor, and that signature has to keep working. A value in the ad settings object would also work, but that object probably comes from server configuration, and I don't want to change what it carries. A plain setter sits well beside setListener, which the host already calls after construction.

Edge cases. A zero or negative floor would start a timer with no time left, so the setter raises anything below 1 to 1. The setter only affects the next startCountdown call. A timer that is already running keeps its length, and the setter's comment says so. The floor check keeps its <= comparison, so the default behaviour is unchanged. The comment above the computation has to name the field rather than the literal 5. A test should pin down the default and the override. A 30-second video still gives 24 either way. A 4-second video gives 5 by default, and gives 10 after setMinCountdownSeconds(10). With no controller and a floor set to 8, the countdown is 8 seconds, where today it is 5. A call with -3 should give a floor of 1.

Nothing else in the file depends on the literal. The onTick skip-time logic compares leftSeconds with adConfig.getSkipTime(), so it keeps working with a longer countdown.

@@ -72,6 +72,15 @@
 
     protected CountdownTimer countdownTimer; // 可选的倒计时器
     protected int leftSeconds; // 剩余秒数
+    protected int minCountdownSeconds = 5; // 倒计时下限秒数
+
+    /**
+     * Sets the floor for the reward countdown. Values below 1 are raised to 1. It applies from the
+     * next startCountdown call; a running countdown keeps its length.
+     */
+    public void setMinCountdownSeconds(int seconds) {
+        minCountdownSeconds = Math.max(1, seconds);
+    }
 
     public RewardCallback listener;
     public VideoController videoController;
@@ -163,13 +172,14 @@
         }
         int countdownSeconds = 0;
         if (null != videoController) {
-            // The countdown is 80% of the video duration, with a floor of 5. A duration of 30
-            // gives 24; a duration of 4, or no controller, gives 5.
+            // The countdown is 80% of the video duration, with a floor of minCountdownSeconds (5
+            // unless set). A duration of 30 gives 24; a duration of 4, or no controller, gives the
+            // floor.
             countdownSeconds = (int) (videoController.getDuration() * 0.8);
             Logger.debug(" \n\n -----  reward time left = " + countdownSeconds + "   video_duration = " + videoController.getDuration() + "  \n\n");
         }
-        if (countdownSeconds <= 5) {
-            countdownSeconds = 5;
+        if (countdownSeconds <= minCountdownSeconds) {
+            countdownSeconds = minCountdownSeconds;
         }
         finished = false;
         countdownTimer = new CountdownTimer(countdownSeconds, 500);
